The tests for adding special charges to an invoice line repeat their setup. The first spells out the same bean call and the same three charges for each line. The second flags two charges by hand and states the product group number once for the lookup and again for the line, so the two can drift apart. Both build their own map of bases.

Each test should show mainly what sets its case apart, with every shared step written once. The same situations must be exercised with the same values, and no check may be dropped or loosened.

Both tests end up calling addSpecialChargesToInvLine with a line, a list of charges, a map of bases and a bare boolean for settlement. The first does this twice, with List.of(everyType, otherType, rentOnly) written out in full each time. What really differs between those two calls is the amount and the extend value of the line, 50 and true against 30 and false, yet a reader has to compare two long statements to be sure that nothing else changes.

The second test has a different kind of repetition. It creates linked and notLinked with charge(1) and charge(2) and calls setApplyWhenSetForProductGroup(true) on each. After that come a mock, its stubbing, a reflective field assignment, a line and a product group before the bean is called at all. The important fact, that group 5 lists linked and not notLinked, is spread over several statements and needs a comment to pull it together.

The weakness I care about most is the number 5. It is given to getSpecialChargesForProductGroup in the stubbing and again to the ProductGroup constructor, and nothing ties the two together. If somebody changes only the constructor to 6, the stubbing no longer matches the line's group. Mockito then probably answers with an empty list, and linked would look unlisted for a reason that has nothing to do with the bean. One helper that takes the number once, stubs the lookup with it and returns the matching group rules that out.

For the map I prefer a field next to bean and rent over passing a map into each helper. Both tests need exactly one map, and every call within a test must add to the same one. The first test depends on that, because its second call must see what the first left behind. JUnit's default lifecycle creates a new instance of the class for each test method, so the map starts empty each time. The bean field already leans on the same behaviour, since the second test places a mock into it. I put a short comment on the field, because sharing a mutable map would otherwise look suspicious.

The bean call moves into a small generic helper that returns the line it was given. That lets the first test create a line and offer it the charges in one statement while still holding the line for the assertions. I keep settlement as a parameter and do not hide it behind a default: whether the call is made in settlement is part of what the second test is about, and a silent false in the first would conceal a real input. The helper takes a List of SpecialCharge, so the first test can name its three charges once and use that list for both lines.

I considered a parameterized test for the two lines in the first case, but it would not fit. The two calls are deliberately consecutive on one map, and that is how the test can tell that the second line's amount leaves the bases alone. Separate runs would each get their own map and lose that. I also leave the two containsExactly assertions as they are: they are short, and when one fails it points straight at the line concerned.

Taking the first test with values: today the map is built from Map.of(everyType, 10.0), then the bean receives the 50 line, extended, and the 30 line, not extended, each with the three charges and false. Afterwards the map field is empty, base.put(everyType, 10.0) seeds it, and the bean receives the same two lines in the same order with the same charges and the same false. The bean sees equal content at every step, so whatever it computes today it computes again.

In the second test the bean today gets a product line of 20, extended, in group 5, the charges linked, notLinked and plain, an empty map and true, with a lookup that returns a list holding only linked for 5. With the helpers, groupListing(5, linked) produces that same stubbing and hands back new ProductGroup(5), and the call passes the same list and true. The mock is now installed while the group is being set on the line, slightly later than before but still ahead of the bean call, which is the only order that matters here.

There are a few details to watch. The stubbed lookup method probably declares a checked exception, which would explain why the second test declares throws Exception, so the new group helper declares it too. Each use of that helper installs a fresh mock, so a test wanting two groups at once would have to extend it; no test here needs that. The id parameter is an int, matching the literal passed today.

No new behaviour needs pinning down, since only test code moves. What matters is that the assertions remain untouched and still read the same names, which is why the field is called base, as the local variables were. The helpers do cost some lines at the top of the class, but the test bodies get shorter, and a further case on product groups or extended lines can be written in a handful of statements.

@@ -34,12 +34,24 @@
 
 	private final InvoiceLineUtilityBean bean = new InvoiceLineUtilityBean();
 	private final InvoiceLineType rent = new InvoiceLineType(1);
+	// The base of each charge. JUnit creates a new instance of this class for every test, so each
+	// test starts with an empty map.
+	private final Map<SpecialCharge, Double> base = new HashMap<>();
 
 	private static SpecialCharge charge(long id, InvoiceLineType... onlyForTypes) {
 		SpecialCharge charge = new SpecialCharge(id);
 		// Passing no types stores null, which makes a charge that applies to every line type, as
 		// everyType shows.
 		charge.setInvoiceLineTypes(onlyForTypes.length == 0 ? null : List.of(onlyForTypes));
+		return charge;
+	}
+
+	/**
+	 * A charge flagged to apply only when it is set for the line's product group.
+	 */
+	private static SpecialCharge chargeForProductGroups(long id) {
+		SpecialCharge charge = charge(id);
+		charge.setApplyWhenSetForProductGroup(true);
 		return charge;
 	}
 
@@ -53,17 +65,34 @@
 		return line;
 	}
 
+	/**
+	 * Offers the charges to the line. All calls within one test add to the same base.
+	 */
+	private <T extends InvoiceLine> T addCharges(T line, List<SpecialCharge> offered, boolean settlement) {
+		bean.addSpecialChargesToInvLine(line, offered, base, settlement);
+		return line;
+	}
+
+	/**
+	 * A product group for which the bean's lookup, a mock, reports only the given charges.
+	 */
+	private ProductGroup groupListing(int id, SpecialCharge... listed) throws Exception {
+		PDProductGroup pdProductGroup = mock(PDProductGroup.class);
+		when(pdProductGroup.getSpecialChargesForProductGroup(id)).thenReturn(List.of(listed));
+		ReflectionTestUtils.setField(bean, "pdProductGroup", pdProductGroup);
+		return new ProductGroup(id);
+	}
+
 	@Test
 	void chargesOfTheLinesTypeAddItsAmountToTheirBaseOnlyWhenExtended() {
 		SpecialCharge everyType = charge(1);
 		SpecialCharge otherType = charge(2, new InvoiceLineType(16));
 		SpecialCharge rentOnly = charge(3, rent);
-		Map<SpecialCharge, Double> base = new HashMap<>(Map.of(everyType, 10.0));
+		List<SpecialCharge> offered = List.of(everyType, otherType, rentOnly);
+		base.put(everyType, 10.0);
 
-		InvoiceLine extended = line(new InvoiceLineVarious(), 50, true);
-		bean.addSpecialChargesToInvLine(extended, List.of(everyType, otherType, rentOnly), base, false);
-		InvoiceLine notExtended = line(new InvoiceLineVarious(), 30, false);
-		bean.addSpecialChargesToInvLine(notExtended, List.of(everyType, otherType, rentOnly), base, false);
+		InvoiceLine extended = addCharges(line(new InvoiceLineVarious(), 50, true), offered, false);
+		InvoiceLine notExtended = addCharges(line(new InvoiceLineVarious(), 30, false), offered, false);
 
 		assertThat(extended.getAllSpecialCharges()).containsExactly(everyType, rentOnly);
 		assertThat(notExtended.getAllSpecialCharges()).containsExactly(everyType, rentOnly);
@@ -74,20 +103,13 @@
 
 	@Test
 	void inSettlementAChargeSetForProductGroupsOnlyAppliesToTheLinesGroup() throws Exception {
-		SpecialCharge linked = charge(1);
-		linked.setApplyWhenSetForProductGroup(true);
-		SpecialCharge notLinked = charge(2);
-		notLinked.setApplyWhenSetForProductGroup(true);
+		SpecialCharge linked = chargeForProductGroups(1);
+		SpecialCharge notLinked = chargeForProductGroups(2);
 		SpecialCharge plain = charge(3);
-		PDProductGroup pdProductGroup = mock(PDProductGroup.class);
-		when(pdProductGroup.getSpecialChargesForProductGroup(5)).thenReturn(List.of(linked));
-		// The mock reports that product group 5 lists only the linked charge.
-		ReflectionTestUtils.setField(bean, "pdProductGroup", pdProductGroup);
 		InvoiceLineProduct line = line(new InvoiceLineProduct(), 20, true);
-		line.setProductGroup(new ProductGroup(5));
-		Map<SpecialCharge, Double> base = new HashMap<>();
+		line.setProductGroup(groupListing(5, linked));
 
-		bean.addSpecialChargesToInvLine(line, List.of(linked, notLinked, plain), base, true);
+		addCharges(line, List.of(linked, notLinked, plain), true);
 
 		// notLinked is flagged for product groups but absent from group 5, so it is dropped; plain
 		// carries no flag and applies as usual.
